When a saved search has a top-level parameter whose value is a list, such as several category ids, the parameter comes out with empty text and the chosen values are lost without any sign. We want such lists kept as their values separated by commas, so the restored search still carries what the user picked. Single values, nested objects and empty lists should come out as they do today.

The branch for ordinary top-level entries puts paramSubNode.asText() into the map under the entry's key. That suits strings, numbers and booleans, but Jackson's asText returns an empty string for an array node. The key therefore exists while its contents are gone, and nothing fails. Whoever reads the map cannot tell a list of three ids from a parameter that was deliberately left blank.

The map holds strings only, so a list has to become one string. I choose a comma as the separator because it is the usual way to write several values in one parameter; a semicolon would be a poor choice, since it probably already means a range in these values. Whatever consumes the map probably passes the text on, and I still have to check that it accepts commas for the parameters concerned. Calling toString on the node would be shorter, but it would store JSON brackets and quotes, which is not the plain form the single values have. Building the list from each element's asText means that a list with one element reads exactly like the same value given alone.

Take "category_ids": [12, 15]. Today the stored text is empty; afterwards it is "12,15". With "category_ids": [12] it goes from empty to "12", the same text that a bare 12 gives now and keeps giving. A plain "query": "bike" is stored as "bike" both before and after, because anything that is not an array goes straight to asText. That also covers a top-level object, which remains empty text: it has named members, and there is no obvious flat form for it, so I leave it out of this work.

Inside a list some elements need care. A JSON null has the asText value "null", which would look like a real choice, so I skip it. Nested arrays, nested objects and empty strings all give empty text, and keeping them would leave stray commas, so they are skipped too. Hence [12, null, "", 15] becomes "12,15", and a list with nothing usable in it yields an empty string, as an empty list does today. An element that itself contains a comma cannot be told apart from two elements afterwards; for ids and short codes I accept that. The min_id entry keeps its own asText call, since a list makes no sense there.

The comment on this branch says arrays give empty text, so it has to be reworded along with the behaviour. A test should pin down a list of numbers, a list of strings, a single-element list compared with the same bare value, a list with a null and an empty string in it, and an empty list. It should also hold a scalar and a top-level object to their present results, so that the new handling stays confined to lists.

@@ -90,12 +90,34 @@
                     searchParams.put(entry.getKey(), paramSubNode.asText());
                 }
                 else {
-                    // Other top-level entries are stored with asText, which gives empty text for
-                    // Jackson object or array nodes.
-                    searchParams.put(entry.getKey(), paramSubNode.asText());
+                    // Other top-level entries are stored as text, with the values of a list joined
+                    // by commas. Jackson object nodes still give empty text.
+                    searchParams.put(entry.getKey(), topLevelValueToString(paramSubNode));
                 }
             }
         }
         return searchParameters;
     }
+
+    // Gives the text stored for a top-level entry. A list such as [12, 15] becomes "12,15"; any
+    // other node gives its asText value.
+    private static String topLevelValueToString(JsonNode value) {
+        if (!value.isArray()) {
+            return value.asText();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode element : value) {
+            String elementText = element.asText();
+            // A null element would read as "null", and nested objects or arrays have no text, so
+            // neither adds anything to the list.
+            if (element.isNull() || elementText.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(elementText);
+        }
+        return joined.toString();
+    }
 }
